When the terminal times out on a void, the attempt is forgotten. Trying again sends a second void under a new number, so staff can be told a void failed when it already went through. Voids should be protected the way payments and refunds are. After a timeout, the next void of the same transaction should first find out what happened to the earlier one, and be sent again only if that one definitely failed. Void results should also arrive on the main thread, as payment and refund results do. All three operations should follow one shared rule. Payment and refund behaviour, and pending records already saved on devices, must keep working.

Payments and refunds already treat a timeout as an unknown outcome. Each generates a transaction number, stores it in `errorTransMap` before calling the SDK wrapper, and clears it on any answer except failure code "109". If a number is still there on the next call, `actionAfterQuery` asks about it before anything new is sent. `toVoid` has none of this. It takes a number from `getPayNum()`, puts it straight into the request and keeps no copy, and its own comment admits that a lost void is not retried through a query.

That matters because a timeout on a void does not mean the void failed. The terminal may have completed it and only the answer went missing. When staff press void again, a different number goes out against the same original transaction. The second request is probably refused, since the original is already voided, and the screen then reports a failure for something that succeeded. The number that could have settled the question is gone by then.

Take a void of transaction "9f3c". Under the present lines the first request goes out as, say, N1, and the caller receives false with "109". A retry goes out as N2, with `orig_merchant_order_no` again "9f3c" and no link to N1. Under the new lines N1 is recorded under the key "VOID;9f3c" before the request and survives the "109". The retry queries N1. If the query succeeds, the caller gets true, the entry is dropped and no second void is sent. If the query also answers "109", the caller gets that failure and N1 stays for the next try. Any other failure drops N1 and sends a fresh void.

The simplest route would be to copy the refund code a third time. I don't want to, because `toPay` and `toRefund` already hold the same lookup, and `realPay` and `realRefund` the same clean-up, including the literal "109". The void is what falls out of step when a rule lives in copies. A third copy would make the next divergence more likely, so I move the rule into `runTracked` and `sendTracked` and have all three operations go through them.

`runTracked` takes the key, the caller's callback and a function that does the sending. It looks up a pending number, then either sends at once or goes through `actionAfterQuery`. `sendTracked` creates the number, records it, calls the sender and decides on the answer whether the entry may go. `realPay`, `realRefund` and the new `realVoid` then only fill in request parameters with the number they are given. None of them can forget to record it, because by the time they have it, it is already recorded.

For payments and refunds the order of events has to stay as it is. The number is still stored before the SDK call, and the entry is still removed before the callback is handed to `runOnMainThread`. The clearing condition is also unchanged: success, or any code other than the timeout. A payment failing with "109" keeps its number, and one failing with any other code, or with a null code, loses it.

One small thing in `toPay` needs care. On the direct path it assigns `errorTransMap` to `payInfoLogDataExt.extMap`, and `realPay` makes the same assignment again after recording the number. Both point at the same map object, so the later assignment covers both paths and the first can go. What the SDK wrapper receives for a payment is still the live map with the current number in it. That map can now also contain a pending void, so whatever uses `extMap` may see one more kind of key.

The keys are the part I most want to leave alone, since the map is written to shared preferences. For order "1001" the present expression gives the payment type's text followed by ";1001", and `transKey` builds the same string. A null order id still produces ";null" after the type, because a string template prints null the way concatenation does. Pending payments and refunds stored by an installed app are therefore found again, and the map stays a flat set of string keys and values.

For voids I use a plain "VOID" constant as the type part. The operation enum may well have a matching entry, but I would have to check its name, and this text becomes stored data that should not move if an enum is renamed. The id part is the original transaction number, because that is what identifies the void to its caller. The void's own number can't serve as the key, since it is new on every attempt and is precisely what has to be looked up.

The query has to ask about the void's own number, not the original transaction's. Querying the original would return the state of the payment, which most likely reads as successful whether or not it was voided. `realVoid` therefore sends the recorded number as `merchant_order_no` and the original as `orig_merchant_order_no`, the same two fields as today. I am assuming the SDK wrapper's query resolves a void by that number as it does for payments and refunds, and that still has to be checked on a terminal.

There is one change callers of `toVoid` can notice besides the query. Today their callback goes directly to the SDK wrapper and runs on whatever thread that uses. Through the shared path it goes through `CoroutineUtils.runOnMainThread`, on a first attempt as well as after a query. Giving a void one thread on one path and another on the other would be worse, and payment and refund callers already live with this. After a successful query the result bean comes from the query, so its operation type deserves a look during testing.

I leave tip adjustments and batch close outside this. Tracking makes sense where a request carries a number generated for that attempt and repeating it can do harm. Saving also remains the caller's decision, so a pending void survives a restart only if the map is saved, just as a pending payment does. Elsewhere in the program, code tests whether the card payment in use is this object, and that holds because the object and its override signatures do not change.

Repeated voids of one transaction share one slot, which is the intent. If someone triggers a second void while the first is still open, it now takes the query route instead of sending at once, which is how a second payment for the same order already behaves. Once an entry is cleared by a definite answer, a further void of that transaction goes out fresh, as it does today.

A test with a fake SDK wrapper should pin the void sequence first: time out, retry, and assert that the query receives the first number and that no second void is sent when it succeeds. Next come the other two query answers, with "109" keeping the entry and another failure leading to a fresh number. For payments and refunds, the same sequences should give the results they give now, starting from a map already holding a key in the present form. A last check should confirm that the void callback arrives on the main thread on both paths.

@@ -1,9 +1,9 @@
 /*
  * Adapts one card-payment interface to a card-terminal SDK wrapper for payments, refunds, voids,
- * tip adjustments and batch close, plus a multi-terminal batch close through a cloud SDK. Payments
- * and refunds share a map of pending transaction numbers. A number is recorded before each request
- * and removed once a definite answer arrives, so a retry for the same order first queries the
- * earlier attempt instead of charging twice. The map is saved to and loaded from shared
+ * tip adjustments and batch close, plus a multi-terminal batch close through a cloud SDK. Payments,
+ * refunds and voids share a map of pending transaction numbers. A number is recorded before each
+ * request and removed once a definite answer arrives, so a retry first queries the earlier attempt
+ * instead of charging, refunding or voiding twice. The map is saved to and loaded from shared
  * preferences only when the caller asks. Multi-terminal batch close fetches the merchant's
  * terminal list over HTTP and closes every terminal in parallel.
  */
@@ -58,9 +58,23 @@
     private const val CODEPAY_TRANS_MAP = "codepay_trans_map"
 
     /**
+     * Error code of a request the terminal did not answer in time. The outcome is unknown, so the
+     * pending number has to be kept until a query settles it.
+     */
+    private const val ERROR_TERMINAL_TIMEOUT = "109"
+
+    /**
+     * Operation type part of the errorTransMap key for voids. It is stored in shared preferences
+     * together with the rest of the key, so it must not change between releases.
+     */
+    private const val VOID_TRANS_TYPE = "VOID"
+
+    /**
      * 未完成的交易记录，会被持久化
      *
-     * 交易类型;订单号 为key; 本次生成的交易单号为 value
+     * 交易类型;业务单号 为key; 本次生成的交易单号为 value
+     *
+     * 业务单号：支付为订单号，退款为支付记录 id，撤销为原交易单号
      */
     private var errorTransMap: MutableMap<String, String> = LinkedHashMap()
 
@@ -106,42 +120,28 @@
     ) {
         // A null orderId still produces a key, with the text "null" after the separator, so all
         // such payments share one slot.
-        val errorTransKey = CardOperationTypeEnum.PAYMENT.toString() + ";" + orderId
-        val errorTrans = errorTransMap[errorTransKey]
-        if (errorTrans.isNullOrEmpty()) {
-            payInfoLogDataExt?.extMap = errorTransMap
-            realPay(errorTransKey, baseAmount, tipAmount,  payInfoLogDataExt  ,callBack)
-        } else {
-            actionAfterQuery(errorTrans, errorTransKey, callBack) {
-                realPay(errorTransKey, baseAmount, tipAmount   ,payInfoLogDataExt ,callBack)
-            }
-        }
-    }
-
+        val errorTransKey = transKey(CardOperationTypeEnum.PAYMENT.toString(), orderId)
+        runTracked(errorTransKey, callBack) { payNum, onResult ->
+            realPay(payNum, baseAmount, tipAmount, payInfoLogDataExt, onResult)
+        }
+    }
+
+    /**
+     * Only builds and sends the payment request. payNum is already recorded by sendTracked, which
+     * also handles the answer.
+     */
     private fun realPay(
-            errorTransKey: String, baseAmount: Long, tipAmount: Long  ,
+            payNum: String, baseAmount: Long, tipAmount: Long  ,
             payInfoLogDataExt: PayInfoLogDataExt? ,
             callBack: (Boolean, String?, String?, CardResultBean?) -> Unit
     ) {
         val paymentRequestParams = PaymentRequestParams()
-        // The new number is stored before the SDK call, so an attempt that never reports back
-        // stays recorded for the next toPay on the same order.
-        val payNum = getPayNum()
         paymentRequestParams.merchant_order_no = payNum
-        errorTransMap[errorTransKey] = payNum
         paymentRequestParams.order_amount = cent2Dollar(baseAmount)
         paymentRequestParams.tip_amount = cent2Dollar(tipAmount)
         payInfoLogDataExt?.extMap = errorTransMap
-        // The entry is kept only when the call fails with code 109, the case actionAfterQuery
-        // treats as a terminal timeout. Every other outcome, success or failure, clears it. The
-        // caller's callback is always posted to the main thread.
         CodePayUnionSdk.toPay(paymentRequestParams, payInfoLogDataExt) { success, errorCode, errorMessage, cardResultBean ->
-            if (success || errorCode != "109") {
-                errorTransMap.remove(errorTransKey)
-            }
-            CoroutineUtils.runOnMainThread {
-                callBack.invoke(success, errorCode, errorMessage, cardResultBean)
-            }
+            callBack.invoke(success, errorCode, errorMessage, cardResultBean)
         }
     }
 
@@ -157,16 +157,36 @@
         CodePayUnionSdk.toAdjust(paymentRequestParams, callBack)
     }
 
+    /**
+     * 若存在未完成的撤销，先查询其结果，再决定是否重新撤销
+     *
+     * The callback is posted to the main thread, as for payments and refunds.
+     */
     override fun toVoid(
             context: Context ,
             origTransId: String , origAuthCode: String?,
             callBack: (Boolean, String?, String?, CardResultBean?) -> Unit
     ) {
+        // Keyed by the transaction being voided, so repeated voids of it share one pending slot.
+        val errorTransKey = transKey(VOID_TRANS_TYPE, origTransId)
+        runTracked(errorTransKey, callBack) { payNum, onResult ->
+            realVoid(payNum, origTransId, onResult)
+        }
+    }
+
+    /**
+     * Only builds and sends the void request. payNum is already recorded by sendTracked, which
+     * also handles the answer.
+     */
+    private fun realVoid(
+            payNum: String, origTransId: String,
+            callBack: (Boolean, String?, String?, CardResultBean?) -> Unit
+    ) {
         val paymentRequestParams = PaymentRequestParams()
         paymentRequestParams.orig_merchant_order_no = origTransId //# 原交易单号
-        // A void gets a fresh number of its own, and nothing is recorded in errorTransMap, so a
-        // lost void is not retried through a query.
-        paymentRequestParams.merchant_order_no = getPayNum()
+        // The void has a number of its own. A later query asks about this number, because the
+        // original one would only give the state of the voided transaction.
+        paymentRequestParams.merchant_order_no = payNum
         CodePayUnionSdk.toVoid(paymentRequestParams, callBack)
     }
 
@@ -179,35 +199,29 @@
     ) {
         // Keyed by the payment record, so repeated refunds of the same record share one pending
         // slot.
-        val errorTransKey = CardOperationTypeEnum.REFUND.toString() + ";" + paymentRecordId
-        val errorTrans = errorTransMap[errorTransKey]
-        if (errorTrans.isNullOrEmpty()) {
-            realRefund(errorTransKey,amount,tipAmount,callBack)
-        } else {
-            actionAfterQuery(errorTrans, errorTransKey, callBack) {
-                realRefund(errorTransKey , amount, tipAmount, callBack)
-            }
-        }
-    }
-
-    private fun realRefund(errorTransKey: String,amount: Long,tipAmount: Long,callBack: (Boolean, String?, String?, CardResultBean?) -> Unit) {
+        val errorTransKey = transKey(CardOperationTypeEnum.REFUND.toString(), paymentRecordId)
+        runTracked(errorTransKey, callBack) { payNum, onResult ->
+            realRefund(payNum, amount, tipAmount, onResult)
+        }
+    }
+
+    /**
+     * Only builds and sends the refund request. payNum is already recorded by sendTracked, which
+     * also handles the answer.
+     */
+    private fun realRefund(
+            payNum: String, amount: Long, tipAmount: Long,
+            callBack: (Boolean, String?, String?, CardResultBean?) -> Unit
+    ) {
         val paymentRequestParams = PaymentRequestParams()
-        val payNum = getPayNum()
-        errorTransMap[errorTransKey] = payNum
         paymentRequestParams.merchant_order_no = payNum
         paymentRequestParams.order_amount = cent2Dollar(amount)
         // The tip is sent only when positive; zero or negative tips leave tip_amount unset.
         if (tipAmount>0) {
             paymentRequestParams.tip_amount = cent2Dollar(tipAmount)
         }
-        // Same rule as realPay: only failure code 109 keeps the pending number for a later query.
         CodePayUnionSdk.toRefund(paymentRequestParams) { success, errorCode, errorMessage, cardResultBean ->
-            if (success || errorCode != "109") {
-                errorTransMap.remove(errorTransKey)
-            }
-            CoroutineUtils.runOnMainThread {
-                callBack.invoke(success, errorCode, errorMessage, cardResultBean)
-            }
+            callBack.invoke(success, errorCode, errorMessage, cardResultBean)
         }
     }
 
@@ -226,15 +240,72 @@
                 if (success) {
                     errorTransMap.remove(errorTransKey)
                     callBack.invoke(true,errorCode, errorMessage, cardResultBean)
-                } else if (errorCode == "109") {
+                } else if (errorCode == ERROR_TERMINAL_TIMEOUT) {
                     /**
-                     * 终端超时，将结果返回给客户，让其查询结果
+                     * 终端超时，保留交易单号，并将结果返回给客户，让其查询结果
                      */
                     callBack.invoke(false,errorCode, errorMessage, cardResultBean)
                 } else {
                     errorTransMap.remove(errorTransKey)
                     realAction.invoke()
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the errorTransMap key: the operation type, a semicolon, then the id of the record the
+     * operation acts on. A null id gives the text "null" after the separator. Keys are stored in
+     * shared preferences, so this form must stay as it is.
+     */
+    private fun transKey(transType: String, recordId: String?): String {
+        return "$transType;$recordId"
+    }
+
+    /**
+     * Common entry for every operation that must not be carried out twice. Without a pending number
+     * under errorTransKey the request is sent at once. Otherwise the earlier attempt is queried
+     * first, and the request is sent again only when that attempt has definitely failed.
+     *
+     * send receives the transaction number to use and the callback to hand to the SDK. It may run
+     * after this function has returned, or not at all.
+     */
+    private fun runTracked(
+            errorTransKey: String,
+            callBack: (Boolean, String?, String?, CardResultBean?) -> Unit,
+            send: (String, (Boolean, String?, String?, CardResultBean?) -> Unit) -> Unit
+    ) {
+        val errorTrans = errorTransMap[errorTransKey]
+        if (errorTrans.isNullOrEmpty()) {
+            sendTracked(errorTransKey, callBack, send)
+        } else {
+            actionAfterQuery(errorTrans, errorTransKey, callBack) {
+                sendTracked(errorTransKey, callBack, send)
+            }
+        }
+    }
+
+    /**
+     * Sends one new attempt under a fresh transaction number and settles its pending entry.
+     */
+    private fun sendTracked(
+            errorTransKey: String,
+            callBack: (Boolean, String?, String?, CardResultBean?) -> Unit,
+            send: (String, (Boolean, String?, String?, CardResultBean?) -> Unit) -> Unit
+    ) {
+        // The new number is stored before the SDK call, so an attempt that never reports back
+        // stays recorded for the next call with the same key.
+        val payNum = getPayNum()
+        errorTransMap[errorTransKey] = payNum
+        send(payNum) { success, errorCode, errorMessage, cardResultBean ->
+            // Only a terminal timeout leaves the outcome open. Every other answer, success or
+            // failure, clears the entry.
+            if (success || errorCode != ERROR_TERMINAL_TIMEOUT) {
+                errorTransMap.remove(errorTransKey)
+            }
+            // The caller's callback is always posted to the main thread.
+            CoroutineUtils.runOnMainThread {
+                callBack.invoke(success, errorCode, errorMessage, cardResultBean)
             }
         }
     }
